Each test that builds the served test helper leaves its state behind. The temp data folder with its config.json, guides.json, copied images and devices.txt is never deleted. Both Constant URL fields keep pointing at that test's loopback port. The AdHelper singleton built against it lingers, and every screen the helper started stays resumed. Tests should be able to end the helper in one step, in an @After or a try-with-resources block. That step should tear the screens down, restore the URLs and the singleton, and remove the folder, so later tests start from a clean state.

The constructor does four things that outlive the test. It creates a temp directory named "served…" with a package subfolder. It starts an AppServer over that directory. It overwrites Constant.API_URL and com.gui.tysla.Constant.GUIDE_URL with addresses built from the chosen port. It nulls the AdHelper INSTANCE. Then start builds a screen with Robolectric.buildActivity(...).setup(), which leaves the activity resumed, and hands it to AdHelper.init. Nothing in the class undoes any of this. The helper has no method that a test could call at the end.

Take a concrete case. A test constructs the helper, calls init with a config and finishes. Before construction Constant.API_URL holds whatever Constant built from APP_URL when it loaded. Afterwards it holds "http://127.0.0.1:<port>/api/apps/config?package=", and it keeps that value when the test ends. Any later test in the same process that never builds this helper still sends its config request to a dead test's port. On disk, the served temp folder and its config.json stay behind after every test. The ConfigTest case that reads devices.txt leaves that file too. Over a full suite these pile up in the system temp directory.

The screens matter as well. A resumed AppCompatActivity with AdHelper callbacks attached never gets pause, stop or destroy. Anything AdHelper ties to the activity lifecycle is never exercised on the way down, and it never lets go of the activity. So the screens cannot simply be forgotten. The helper built them and should take them down.

I want one call that reverses everything the helper set up, and the natural shape for that in Java is AutoCloseable. Tests can then keep their field and add an @After that calls close. A test that builds a second helper in its body can use try-with-resources. Existing callers that never call close compile and behave exactly as today, because nothing about construction, init, start, write, texts, until or settle changes in what it returns or throws.

To restore the URLs, close has to know the old values. So the constructor reads Constant.API_URL and GUIDE_URL into two private final fields before it overwrites them, and close writes them back. The values are captured at construction. With two live helpers, closing them in reverse order restores the original values. Closing them in creation order would leave the first helper's URLs in place. Try-with-resources and JUnit rule order both close in reverse, so that is acceptable for a test helper. A comment on the fields says where the values come from.

To tear down screens, start has to remember them. I keep a private list of ActivityController objects and add each controller right after setup, before AdHelper.init runs. The order matters. If init never calls back, until fails with its assertion and the test stops, but the screen is already in the list, so close still ends it. init goes through start, so screens built by either entry point are covered.

The tricky case is tests that already moved a screen through part of its lifecycle themselves. One AdsTest case keeps the controller from start, probably to pause or stop it for the app-open path. If close blindly called pause, stop and destroy on an already stopped activity, Robolectric would run those callbacks a second time. That could throw, or fire AdHelper's lifecycle code twice. So close reads screen.get().getLifecycle().getCurrentState() once and uses isAtLeast to step down only from where the screen is. At RESUMED it calls pause, then stop, then destroy. At STARTED it calls stop and destroy. At CREATED it calls destroy only. At DESTROYED it does nothing. Reading the state once before acting is correct, because each step lowers it by exactly one level and the checks follow the captured value. This needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompatActivity's own dependencies.

Screens go down newest first, the order a stack of real screens would close in. After that, close idles the main looper once. Callbacks that AdHelper probably posts while a screen is destroyed then run while the URLs still point at this helper's server, not at whatever the next test sets up. Only after that does it restore the two URL fields and call newHelper. That way the next AdHelper.getInstance() builds a fresh helper, not one that still remembers this test's config.

Deleting the folder needs the temp root, not folder, because folder is the package subfolder inside it. The constructor keeps the local data in a new private root field. Deletion walks the tree with Files.walk, sorts the paths in reverse natural order so every file and subfolder comes before its parent, and deletes each. The stream is closed in a try-with-resources, as Files.walk requires. I guard the deletion with Files.exists(root). A second close on the same helper then finds an empty screen list and a missing folder and does nothing harmful, not a NoSuchFileException. The URL restore and newHelper are harmless to repeat.

There is one thing I leave alone: the AppServer itself keeps listening. The helper only ever calls start(0) and reads the address off the result. I keep to that and don't reach into the server's own API here. After close nothing points at that port any more, and its data folder is gone, so it serves nothing a later test could depend on.

The comments need to follow. The header comment at the top of the file says what the helper sets up but nothing about undoing it, so it gains a sentence on close. The class Javadoc gets the same. The field and method comments say what each piece is for, in the short plain style the file already uses.

A test should pin the behaviour down. After construction and init, Constant.API_URL starts with the helper's url. After close it equals the value read before the helper was built. Files.exists on the old folder is false. The activity returned by init reports isDestroyed() true. Served.newHelper has run, so AdHelper.getInstance() returns a different object than before close. A second case should stop the controller returned by start and then close, to show that close steps down only from CREATED. A third should call close twice and expect no exception.

@@ -2,7 +2,9 @@
  * Test helper that starts an AppServer on a free loopback port over a fresh temp folder, points
  * both Constant URL fields at it and resets the AdHelper singleton. Tests write config.json or
  * guides.json into the package's folder, then call init or start to run AdHelper.init on a new
- * screen. until and settle drive the main looper while the test waits for answers.
+ * screen. until and settle drive the main looper while the test waits for answers. close undoes
+ * it all: it ends the screens started, puts the Constant URLs back, resets AdHelper again and
+ * deletes the temp folder.
  */
 package com.apps.ads;
 
@@ -17,34 +19,50 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The server stand-in on loopback with a fresh data folder per test, the app pointed at it through
- * the Constant fields, and a fresh AdHelper.
+ * the Constant fields, and a fresh AdHelper. Close it after the test, from an @After or a
+ * try-with-resources block, to leave none of that behind.
  */
-public class Served {
+public class Served implements AutoCloseable {
     public static final String PACKAGE = "mobile.mobile.free.games29";
     public final Path folder;
     public final String url;
+    /** The temp folder the server reads from, holding folder; deleted by close. */
+    private final Path root;
+    /** The Constant URL values from before this helper, put back by close. */
+    private final String apiUrl;
+    private final String guideUrl;
+    /** Every screen start has built, so close can end the ones still alive. */
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
 
     public Served() throws Exception {
         // App files go in a subfolder named after the package, which is the value the package
         // query uses.
         Path data = Files.createTempDirectory("served");
+        root = data;
         folder = Files.createDirectories(data.resolve(PACKAGE));
         // Port 0 lets the system choose a free port; the real one is read back for the URL.
         url = "http://127.0.0.1:" + new AppServer(data).start(0).getAddress().getPort() + "/";
+        // The values from before are kept first, so close can put them back.
+        apiUrl = Constant.API_URL;
+        guideUrl = com.gui.tysla.Constant.GUIDE_URL;
         // Set directly, since API_URL was already built from APP_URL when Constant loaded.
         Constant.API_URL = url + "api/apps/config?package=";
         com.gui.tysla.Constant.GUIDE_URL = url + "apps/guide?package=";
@@ -68,6 +86,8 @@
         write("config.json", config);
         // setup runs create, start and resume, so the screen is showing before init.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept before init, so close still ends the screen if init never calls back.
+        screens.add(screen);
         boolean[] ran = {false};
         AdHelper.getInstance().init(screen.get(), () -> ran[0] = true, false);
         // Fails the test if init has not called back within about 5 s.
@@ -118,4 +138,46 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Undoes what the constructor and start did: ends the screens started here, puts both
+     * Constant URL fields back, makes the next AdHelper a new one and deletes the temp folder.
+     * Calling it again does no harm.
+     */
+    @Override
+    public void close() throws Exception {
+        // Newest first, and each only down from the state it is in, since a test may have
+        // paused, stopped or destroyed a screen itself.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<AppCompatActivity> screen = screens.get(i);
+            Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
+        // Runs what the screens posted on the way down while the URLs still point here.
+        shadowOf(getMainLooper()).idle();
+        Constant.API_URL = apiUrl;
+        com.gui.tysla.Constant.GUIDE_URL = guideUrl;
+        newHelper();
+        if (Files.exists(root)) {
+            delete(root);
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest paths first so each folder is empty. */
+    private static void delete(Path path) throws IOException {
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
+    }
 }
